Shaking a view gives the wrong result in two cases. A view that already rests at a sideways translation snaps back to zero when it is shaken, although the comment promises that it ends where it started. A view shaken again while an earlier shake is still running gets two animations writing the same property at once, so the motion jitters. Both cases happen on the wallet sheets, where invalid input shakes a field and can be tapped repeatedly. A shake should always return the view to its resting position, and a new shake should replace one still in progress.

Today `shakeViewSpring` builds an `ObjectAnimator` on `View.TRANSLATION_X` with the fixed keyframes 0, -d, d, -d / 2, d / 2, 0 and starts it with a duration of 300 ms. The keyframes are absolute translations. The animation pays no attention to where the view currently sits, and nothing remembers the animator once it has started.

The first fault comes from the absolute keyframes. Take a view whose `translationX` is 20 and shake it with amplitude 5 at density 2, so d is 10. It jumps to 0 on the first frame, moves through -10, 10, -5 and 5, and finishes at 0. It never returns to 20. The comment says the shake ends "back where it started", which holds only when the starting translation happens to be zero.

The second fault comes from forgetting the animator. The wallet sheets shake a field every time an invalid entry is submitted: `fieldLayout` on the exchange sheet and `amountView` on the send sheet. A quick second tap starts a second animator while the first still has part of its 300 ms to run. Both set `translationX` on every frame, so the view flickers between two curves. The outcome also depends on which animator happens to finish last.

I want one fix that covers both faults. The code keeps track of the shake running on each view. Before a new shake starts, the running one is finished with `end()`, not `cancel()`. `end()` jumps the animator to its last keyframe, and that keyframe is the resting position the earlier shake began from. After that call, `view.getTranslationX()` is the true resting translation even if the earlier shake was halfway through. The new keyframes then become base, base - d, base + d, base - d / 2, base + d / 2, base. With the example above the view moves through 20, 10, 30, 15, 25 and back to 20.

I looked at other approaches. Reading the current translation without finishing the old animator would take a mid-shake value, say 10, as the base, and the view would come to rest 10 pixels off. `setAutoCancel` would stop the fighting but would leave the same problem of a mid-shake base. Storing the animator on the view with `setTag` would need a resource id for the key, or it would clobber tags that callers may use. So the code uses a static `WeakHashMap` from view to animator. The keys are weak, so the map does not hold a view alive by itself. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, and only when the entry still points at that same animator. That listener does hold the view, through the animator, but only until the animation ends. `end()` calls `onAnimationEnd` synchronously, so the old entry is gone before the new one is put in. The map is not synchronized, which is fine because animators are started and finished on the main thread. The comment on the field says so.

The new code needs `Animator`, `AnimatorListenerAdapter` and `java.util.WeakHashMap` imported. The signature `shakeViewSpring(View, float)` stays as it is, so calls such as `shakeViewSpring(amountView, 3)` and `shakeViewSpring(fieldLayout, 4.0f)` compile unchanged. For a view resting at zero, the keyframes are 0, -d, d, -d / 2, d / 2, 0 exactly as before, and the duration stays 300 ms. The Javadoc and the inline example have to be corrected to describe motion around the resting translation and the replacement of a running shake.

Some edge cases remain. If the same view is also moved by some other translation animator, the base is whatever value that animator has set at the moment of the shake. That is no worse than today. A shake on a view that is detached during the animation still runs to its end and clears its entry.

A test should check three things. A view at translation 20 comes back to 20 after the shake. A second shake started partway through the first leaves the view at 20 and not at an intermediate value. After both have finished, no entry for the view is left in the map.

@@ -7,6 +7,8 @@
  */
 package org.telegram.messenger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,7 +22,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.WeakHashMap;
+
 public class AndroidUtilities {
+
+    // The shake still running on each view, so that a new shake can finish it first instead of
+    // animating the same property at the same time. Only touched on the main thread.
+    private static final WeakHashMap<View, ObjectAnimator> shakeAnimators = new WeakHashMap<>();
 
     public static int dp(float value) {
         if (value == 0) {
@@ -86,12 +94,31 @@
     }
 
     /**
-     * A short sideways shake of {@code view}, {@code amplitude} dp each way.
+     * A short sideways shake of {@code view}, {@code amplitude} dp each way around the translation
+     * it rests at. Shaking a view that is still shaking finishes the earlier shake first.
      */
     public static void shakeViewSpring(View view, float amplitude) {
+        ObjectAnimator running = shakeAnimators.get(view);
+        if (running != null) {
+            // end() puts the view back at the resting translation the earlier shake started from
+            // and, through the listener below, removes its entry.
+            running.end();
+        }
+        float base = view.getTranslationX();
         float d = dp(amplitude);
-        // With amplitude 5 at density 2, d is 10, and the view moves through 0, -10, 10, -5, 5, 0
-        // pixels over 300 ms, ending back where it started.
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -d, d, -d / 2, d / 2, 0).setDuration(300).start();
+        // With amplitude 5 at density 2, d is 10; a view resting at translation 20 moves through
+        // 20, 10, 30, 15, 25, 20 pixels over 300 ms, ending back where it started.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, base, base - d, base + d, base - d / 2, base + d / 2, base);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shakeAnimators.get(view) == animation) {
+                    shakeAnimators.remove(view);
+                }
+            }
+        });
+        shakeAnimators.put(view, animator);
+        animator.start();
     }
 }
